On the screen where the user picks a pattern, PIN or password lock, the list has no space below its last entry. When the list is long enough to scroll, in a short window or with large text, that entry stops hard against the bottom edge, where the gesture line can sit over it. The bottom space is already looked up, but never takes effect. The list should end with clear space, and with more of it while the gesture line is shown. If that setting changes while the screen is open, the space should follow without reopening it.

The list's spacing is set in setDivider, and the bottom side is plainly unfinished there. The method fetches view_dimen_20 and uses it for the top. It then reads hide_gesture_line, fetches view_dimen_44 when the line is shown, fetches view_dimen_80 in every case, and stores neither of the last two. The final call is setPadding(0, padding, 0, 0), so the setting is read and has no influence on anything. The cause is simply two return values that go nowhere.

The same block turns clipToPadding off. That is what one does for a list that should draw through its padding while scrolling and only come to rest above it. With a bottom padding of zero, that half of the arrangement achieves nothing. On a tall screen with a few entries nobody notices, but in a split window, in landscape or with a large font, the list can scroll, and its last entry rests on the very edge.

The shape of the existing lookups tells me how the two dimensions should combine. view_dimen_80 is fetched unconditionally, so I treat it as the fixed part, and view_dimen_44 is fetched only inside the gestureLineShown branch, so it is the addition. I considered using one or the other instead of the sum, but an either-or reading would not fetch the larger one regardless of the branch. This is my inference from the structure, and the resulting look deserves a glance on a device.

Take a device where the three dimensions resolve to 60, 132 and 240 pixels for 20, 44 and 80. With hide_gesture_line at 0, or absent so that the default 0 applies, the list today gets padding of 0, 60, 0, 0. Under the new code it gets 0, 60, 0, 372. With the setting at 1, today's result is again 0, 60, 0, 0, while the new result is 0, 60, 0, 240. The top and the two sides come out of setDivider exactly as before.

Filling in the number in setDivider alone would repair the first display, but it would leave the value frozen at whatever the setting was when that method last ran. The gesture line can be switched off in system settings while this screen waits in the background, or beside it in a split window. So the space has to be worked out again at some later moment, and I want the calculation in one helper that both paths share rather than in two copies that can drift apart.

For the later moment there are two candidates: re-reading the setting in onStart, or observing it. Re-reading covers the user who leaves and comes back, but not the split window, where the fragment stays started throughout. Observing only between onStart and onStop misses whatever happens while stopped. The two complement each other, so onStart does both and onStop ends the observation. Keeping the observer registered for the fragment's whole life would also work, but it would wake a screen nobody is looking at and would hold the fragment for longer than needed.

Order matters in onStart. If I read first and register second, a change landing between the two is lost until the next start. Registering first means such a change still arrives as a notification, and the worst outcome is that the same value is applied twice, which is harmless. The observer gets a Handler on the main looper, because its callback touches a view and must not run on a binder thread.

The later update must be narrower than the one in setDivider. Setting all four sides again on each start would put the left and right back to zero and the top back to view_dimen_20, even if the base preference fragment has adjusted them since the view was built. I therefore pass the list's current left, top and right padding through and replace only the bottom. It still has to be checked whether the base class writes a bottom inset of its own after setDivider; if it does, this update would take precedence over it on the next start.

There is one lifecycle trap. Unregistering stops new notifications, but one already posted to the main looper can still run after onStop. If the view has been destroyed by then, the preference fragment's list is null, and the context may be gone as well. The update helper therefore looks at the list first and returns before asking for resources or a content resolver. If the view still exists, the fragment is still attached, and a late update merely sets the right value early.

I keep the meaning of the setting as it stands: zero, or no value at all, counts as shown. A device that navigates with buttons and has never written the setting therefore gets the larger space. That is slightly generous but safe, since the extra room appears only at the end of the scroll. The key is now needed both for the read and for the observed address, so it becomes a constant beside the preference keys, where a typo cannot split the two uses.

PasswordSelectActivity creates the fragment with its no-argument constructor, and that continues to work because the observer is built as part of the instance and needs no context until onStart. I leave onStart and onStop open rather than final, unlike the overrides already here, so that any subclass that has its own versions still compiles. The description at the top of the source should also mention the bottom space, since it is now part of what the fragment does.

A test should pin the bottom padding for the setting at 0, at 1 and absent, expecting the sum, the fixed part and the sum again, with the top equal to view_dimen_20 each time. It should then flip the setting while the fragment is started and expect the bottom alone to change, and flip it while stopped and expect the new value after the next start. A last case destroys the view with a notification still queued and expects no exception.

@@ -3,17 +3,25 @@
  * "pattern", "numeric" or "mixed". The intent is built once in onCreatePreferences, carrying the
  * password_set_type extra copied from this activity's intent, and is reused, so each click only
  * overwrites the passwordType extra.
+ *
+ * The list keeps space below its last entry, so that it scrolls clear of the bottom edge, and more
+ * of it while the gesture line is shown. The space follows that setting while the fragment is
+ * started.
  */
 package com.miui.appcontrol.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
 import androidx.preference.Preference;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.appcontrol.ui.PasswordSetActivity;
 
@@ -33,20 +41,48 @@
     private final static String UNLOCK_SET_UNLOCK_PIN="unlock_set_pin";
     private final static String UNLOCK_SET_UNLOCK_PASSWORD="unlock_set_password";
 
+    private final static String HIDE_GESTURE_LINE = "hide_gesture_line";
+
+    // Runs on the main looper, so onChange may touch the list directly.
+    private final ContentObserver gestureLineObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateListBottomPadding();
+        }
+    };
+
     @Override
     public final void setDivider(Drawable divider) {
         super.setDivider(divider);
-        if (getListView() != null) {
-            getListView().setClipToPadding(false);
-            int padding = getResources().getDimensionPixelOffset(R.dimen.view_dimen_20);
-            boolean gestureLineShown = Settings.Global.getInt(getContext().getContentResolver(),
-                    "hide_gesture_line", 0) == 0;
-            if (gestureLineShown) {
-                getResources().getDimensionPixelSize(R.dimen.view_dimen_44);
-            }
-            getResources().getDimensionPixelOffset(R.dimen.view_dimen_80);
-            getListView().setPadding(0, padding, 0, 0);
+        RecyclerView listView = getListView();
+        if (listView != null) {
+            listView.setClipToPadding(false);
+            int topPadding = getResources().getDimensionPixelOffset(R.dimen.view_dimen_20);
+            listView.setPadding(0, topPadding, 0, getListBottomPadding());
         }
+    }
+
+    // A fixed part, plus room for the gesture line while it is shown.
+    private int getListBottomPadding() {
+        int bottomPadding = getResources().getDimensionPixelOffset(R.dimen.view_dimen_80);
+        boolean gestureLineShown = Settings.Global.getInt(getContext().getContentResolver(),
+                HIDE_GESTURE_LINE, 0) == 0;
+        if (gestureLineShown) {
+            bottomPadding += getResources().getDimensionPixelSize(R.dimen.view_dimen_44);
+        }
+        return bottomPadding;
+    }
+
+    // Replaces the bottom side only; the other three keep what they have by now.
+    private void updateListBottomPadding() {
+        RecyclerView listView = getListView();
+        // A change queued before onStop can still arrive after the view is destroyed.
+        if (listView == null) {
+            return;
+        }
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), getListBottomPadding());
     }
 
     @Override
@@ -87,6 +123,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Register before reading, so that a change made in between still arrives.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(HIDE_GESTURE_LINE), false, gestureLineObserver);
+        updateListBottomPadding();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().getContentResolver().unregisterContentObserver(gestureLineObserver);
+        super.onStop();
+    }
+
+    @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         return true;
     }
